The shop list always shows each entry as "name(address)". A shop with no address comes out as "name(null)", and an empty address gives "name()". A screen that only wants shop names cannot turn the address off.

Missing addresses should simply be left out. Callers should also be able to hide addresses altogether. Addresses should still show by default.

Today getView builds the label in two branches of one if. When the name is null or only whitespace, it swaps in the shop_default_name resource. Either way it then calls setText with shopName + "(" + address + ")". The address goes in without any check, and the comment above the branches admits that a null address prints as "null". Both branches end with the same setText call, so the branching exists only to pick the name. The address part is never treated as optional, and nothing lets the activity choose whether to show it.

I want to separate the two decisions. First the name is settled, using the same default-name fallback as now. Then one check decides whether the address is appended. The address is shown only when a new showAddress flag is true and the address is neither null nor blank after trim. Otherwise the label is the name alone. TextUtils.isEmpty on the trimmed string is already how the name is tested, so the address test reads the same way. I considered formatting the address as an empty string when it is null. That would still print "name()", which is as unhelpful as "name(null)". Dropping the parentheses reads better.

The flag is a private boolean that starts as true, with a public setter and getter. Its default means SearchResultActivity, which builds the adapter with its constructor and calls nothing else, keeps seeing addresses for shops that have them. The constructor signature stays as it is. Like the list itself, the flag is read inside getView. After changing it the caller must call notifyDataSetChanged, and the setter's comment says so. I would rather not add a constructor parameter, because the existing call would then need a change or an extra overload just to pass true.

Some examples with the default flag:
- Name "Tea House" and address null: today "Tea House(null)", afterwards "Tea House".
- Address "": today "Tea House()", afterwards "Tea House".
- Name "   " and address "5 Main St": the label stays the default name followed by "(5 Main St)", as now.

With setShowAddress(false), a shop named "Tea House" at "5 Main St" shows "Tea House" instead of "Tea House(5 Main St)".

The visible change for callers is that blank or missing addresses no longer appear. The label tag, the alternating row colors and the row recycling are untouched. Since every path with a non-null shop still ends in exactly one setText, a recycled row showing a shop never keeps the previous row's text.

Two comments become false and need mending:
- The comment above the name check, which says the address is appended as is.
- The file header, which says every shop is shown as "name(address)".

A test should pin down four cases:
- A null address gives the name alone.
- A whitespace-only address gives the name alone.
- With a normal address and the default flag, the "name(address)" form is kept.
- With the flag off, the address is suppressed even when it is present.

@@ -1,6 +1,7 @@
 /*
  * Adapts SearchResultActivity's shops for a ListView, showing each Shop as "name(address)" in a
- * single label. The list passed in is kept by reference, so changes the activity makes appear
+ * single label, or just "name" when the address is blank or addresses are switched off through
+ * setShowAddress. The list passed in is kept by reference, so changes the activity makes appear
  * after notifyDataSetChanged. Rows are recycled through a ShopViewHolder stored as the row view's
  * tag.
  */
@@ -28,6 +29,23 @@
 
 	// 要显示的商铺
 	private ArrayList<Shop> shops;
+
+	// 是否在商铺名称后显示地址
+	private boolean showAddress = true;
+
+	/**
+	 * 设置是否在商铺名称后显示地址，默认显示。修改后需调用 notifyDataSetChanged 刷新列表。
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
+
+	/**
+	 * @return 是否在商铺名称后显示地址
+	 */
+	public boolean isShowAddress() {
+		return this.showAddress;
+	}
 
 	public ShopListAdapter(SearchResultActivity activity, Context context, ArrayList al) {
 		super();
@@ -78,12 +96,15 @@
 			String address = shop.getAddress();
 
 			// A null or whitespace-only name falls back to the shop_default_name string. The
-			// address is appended as is, so a null address prints as "null".
+			// address follows in parentheses only when showAddress is on and the address is not
+			// null or whitespace-only; otherwise the label is the name alone.
 			if(shopName == null || TextUtils.isEmpty(shopName.trim())) {
 				shopName = activity.getResources().getString(R.string.shop_default_name);
+			}
+			if (showAddress && address != null && !TextUtils.isEmpty(address.trim())) {
 				holder.label.setText(shopName + "(" + address + ")");
-			}else {
-				holder.label.setText(shopName + "(" + address + ")");
+			} else {
+				holder.label.setText(shopName);
 			}
 			holder.label.setTag(shop);
 		}
